The example host's main method can only replay one scenario. It always adds two sample stacks to the grid, presses B once and never loads a data pack, so trying a different key or a recipe pack means editing the code. It also crashes with a NullPointerException when the key leaves no screen open. I want main to take command-line arguments: data-pack folders to load first, an option to leave the grid empty, and a sequence of keys to press in order. It should report the open screen, or none, after each key. With no arguments the output must be exactly what it is today.

Today main calls start(), puts an item in hotbar slot 0 and drops two stacks into the capability grid through TopologicalInventoryHelper.quickMoveToGrid. It then presses GLFW_KEY_B through host.mc.pressKey, prints the simple class name of host.mc.f_91080_ and lists the grid. Every part of that is fixed at compile time. The host already does more than main uses: reloadData(Path) replays the captured reload listeners over a pack folder, and pressKey takes any GLFW key code. The example runner just gives no way to reach either from outside.

There is also a plain fault in the print. "Screen opened: " + host.mc.f_91080_.getClass().getSimpleName() assumes the key opened a screen. If the mod's key mapping does nothing in some state, or if the key is one the mod does not bind, f_91080_ is null and main dies with a NullPointerException instead of saying that nothing opened. Once other keys can be pressed this stops being a theoretical case, so a small screenName(Minecraft) helper returns "none" for a null screen and the simple class name otherwise.

The shape I want is a small argument parser in a private nested Options class. It holds the pack folders, a seedGrid flag, a help flag and two parallel lists: the key codes, and the upper-cased names used for printing. Options.parse walks the argument array once. "--help" or "-h" sets help. "--empty" clears seedGrid. "--pack" takes the next argument as a folder. Anything else is a key name. If no key is named, B is added, so a bare run keeps pressing B exactly as it does now. The usage text lives next to the parser as a constant, and each error message ends with it.

I parse the arguments before start(), not after. start() builds the whole runtime the first time: it marks the mods loaded, scans and registers subscribers, posts the setup events and loads the JEI plugin. A typo in a key name should fail at once rather than after all that work. For the same reason, --help prints the usage and returns before start() is called.

Packs are loaded after start() but before the grid is filled. start() always ends in newWorld(), which replaces recipes and level. Reloading before that would feed a RecipeManager that is about to be thrown away. The listeners probably write into the current world's recipes, so loading right after start() leaves the loaded data in the world the scenario actually plays. Several --pack options are accepted, and reloadData runs over them in the order given. That matches how the listeners themselves run one after another on the calling thread.

For --pack I check Files.isDirectory before accepting the path. ResourceManager.ofFolder is handed the folder as is, and I do not want to depend on what it does with a missing path. Rejecting it while parsing gives a clear "not a folder" message with the usage attached. A trailing --pack with nothing after it is caught by the i + 1 >= args.length check and reported as "--pack needs a folder".

Key names are upper-cased with Locale.ROOT, so "b" and "B" mean the same key and a Turkish default locale cannot turn "i" into a dotted capital. I map them to GLFW codes by arithmetic rather than a long table. GLFW gives letters and digits their ASCII values, so GLFW_KEY_A + (c - 'A') covers A to Z and GLFW_KEY_0 + (c - '0') covers 0 to 9. A switch then handles ESCAPE, ENTER, TAB and SPACE, which are the keys most likely to matter when closing or confirming a screen. Anything else throws IllegalArgumentException naming the key. I considered GLFW's own key-name lookup, but that goes from code to name and depends on the keyboard layout, so it does not fit.

Pressing keys in sequence changes what the comment above the press says. With several keys, only the first is sure to reach the key mappings and InputEvent.Key with no screen open. Later keys go to whatever screen the earlier key opened, which is exactly what makes "B ESCAPE" a useful scenario. I rewrite that comment to say so. After each press main prints "Screen opened: " followed by the screen name. When more than one key was given, a "Pressed NAME" line comes first so the output can be read. With a single key that extra line is left out, so the default run prints the same lines as before.

The grid listing moves into a printGrid(ServerPlayer) helper with the same format: the "Player grid WxH:" header, then one indented line per PlacedItem with stack, position, footprint and rotation. main calls it once after the last key. The seeding block is wrapped in if (options.seedGrid). The hotbar item in slot 0 stays unconditional, because --empty is about the grid only.

Two examples. With no arguments, the parser yields no packs, seedGrid true and keys [66] with name "B". main seeds the grid, presses B, prints "Screen opened: " and the same simple name as now, then the grid, with no "Pressed" line because there is one key. With "--pack data b escape", the parser checks that data is a folder and records it, then produces keys [66, 256] named "B" and "ESCAPE". main reloads data after start(), seeds the grid, and prints "Pressed B" and "Screen opened: …" for the screen B opened. It then prints "Pressed ESCAPE" and "Screen opened: none" if escape closed that screen, and finally the grid. Under the present code that second case cannot be expressed at all, and a null screen would end in a NullPointerException.

ArrayList is already imported and so far unused; Options uses it for its lists. Locale is the one new import. Path, Files and List are already imported for registerSubscribers and the reload listeners, and GLFW is already imported for GLFW_KEY_B.

Nothing here touches start(), newWorld(), respawn(), reloadData or the public fields the tests use. host.player, host.mc, host.level, host.recipes, host.jei and host.modBus keep their meaning, and TestSupport still gets its host from ExampleHost.start(). Options is private and static, so nothing outside the class can come to depend on it.

The class header comment describes main as putting items in the grid, pressing B and printing the screen and the grid. I update it to mention the packs, the key sequence with B as the default, and the per-key report.

A test for this would pin down the parser without loading a world. No arguments should give the single key B. "b" and "B" should give the same code. "1" should give GLFW_KEY_1. An unknown name like "F13", a trailing "--pack" and a --pack pointing at a plain file should each throw IllegalArgumentException whose message contains the usage. "--empty" should clear seedGrid and "--help" should set help. Options is private, so such a test would probably have to go through main with captured standard output, or Options would have to be widened later if the tests need it.

@@ -4,8 +4,8 @@
  * registers its annotated subscriber classes and posts the setup events in order. Last, it
  * collects the data reload listeners and loads the JEI plugin. start() does that work once per JVM
  * and then always calls newWorld(), which replaces the recipes, level and player. main uses it to
- * put items in the player's grid, press B and print the screen that opened with the grid's
- * contents.
+ * load any data-pack folders named on the command line, put items in the player's grid, press the
+ * keys given (B when none is), print the screen each key left open, and then the grid's contents.
  */
 package example;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.lwjgl.glfw.GLFW;
@@ -79,6 +80,67 @@
     public ServerPlayer player;
 
     /**
+     * What main was asked to do: data packs to load, whether to fill the grid, and the keys to
+     * press in order. Parsed before the mod loads, so a bad argument fails at once.
+     */
+    private static final class Options {
+        static final String USAGE = "usage: ExampleHost [--pack <folder>]... [--empty] [key]...\n"
+                + "  --pack <folder>  runs the data-pack reload listeners over the folder before play\n"
+                + "  --empty          leaves the player's grid empty instead of adding the sample stacks\n"
+                + "  key              a letter, a digit, ESCAPE, ENTER, TAB or SPACE; pressed in order, B if none";
+
+        final List<Path> packs = new ArrayList<>();
+        final List<String> keyNames = new ArrayList<>();
+        final List<Integer> keys = new ArrayList<>();
+        boolean seedGrid = true;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--help") || arg.equals("-h")) {
+                    options.help = true;
+                } else if (arg.equals("--empty")) {
+                    options.seedGrid = false;
+                } else if (arg.equals("--pack")) {
+                    if (i + 1 >= args.length) throw new IllegalArgumentException("--pack needs a folder\n" + USAGE);
+                    Path pack = Path.of(args[++i]);
+                    if (!Files.isDirectory(pack)) throw new IllegalArgumentException("not a folder: " + pack + "\n" + USAGE);
+                    options.packs.add(pack);
+                } else {
+                    String name = arg.toUpperCase(Locale.ROOT);
+                    options.keys.add(keyCode(name));
+                    options.keyNames.add(name);
+                }
+            }
+            // With no key named, main presses B, as it always has.
+            if (options.keys.isEmpty()) {
+                options.keys.add(GLFW.GLFW_KEY_B);
+                options.keyNames.add("B");
+            }
+            return options;
+        }
+
+        /** The GLFW key code for an upper-cased key name. */
+        private static int keyCode(String name) {
+            if (name.length() == 1) {
+                char c = name.charAt(0);
+                // GLFW gives letters and digits their ASCII codes, so each range is consecutive.
+                if (c >= 'A' && c <= 'Z') return GLFW.GLFW_KEY_A + (c - 'A');
+                if (c >= '0' && c <= '9') return GLFW.GLFW_KEY_0 + (c - '0');
+            }
+            switch (name) {
+                case "ESCAPE": return GLFW.GLFW_KEY_ESCAPE;
+                case "ENTER": return GLFW.GLFW_KEY_ENTER;
+                case "TAB": return GLFW.GLFW_KEY_TAB;
+                case "SPACE": return GLFW.GLFW_KEY_SPACE;
+                default: throw new IllegalArgumentException("unknown key: " + name + "\n" + USAGE);
+            }
+        }
+    }
+
+    /**
      * Order matters: the mod ids are marked loaded and the curios slots exist before the mod is
      * constructed. Subscribers must be registered before the setup events are posted, or they
      * would miss them.
@@ -179,21 +241,44 @@
     }
 
     public static void main(String[] args) {
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
         ExampleHost host = start();
+        // start() always hands back a fresh world, so packs are loaded after it and land in this
+        // world's recipes rather than in a world that is about to be replaced.
+        for (Path pack : options.packs) host.reloadData(pack);
         ServerPlayer player = host.player;
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42690_));
-        host.player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-            // Puts a stack of 16 and then a stack of 3 into the capability's grid, where the
-            // helper chooses their positions.
-            TopologicalInventoryHelper.quickMoveToGrid(cap.getGrid(), new ItemStack(Items.f_42516_, 16));
-            TopologicalInventoryHelper.quickMoveToGrid(cap.getGrid(), new ItemStack(Items.f_42517_, 3));
-        });
-
-        // respawn() left no screen open, so the key goes to the key mappings and InputEvent.Key
-        // rather than to a screen.
-        host.mc.pressKey(GLFW.GLFW_KEY_B);
-
-        System.out.println("Screen opened: " + host.mc.f_91080_.getClass().getSimpleName());
+        if (options.seedGrid) {
+            host.player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
+                // Puts a stack of 16 and then a stack of 3 into the capability's grid, where the
+                // helper chooses their positions.
+                TopologicalInventoryHelper.quickMoveToGrid(cap.getGrid(), new ItemStack(Items.f_42516_, 16));
+                TopologicalInventoryHelper.quickMoveToGrid(cap.getGrid(), new ItemStack(Items.f_42517_, 3));
+            });
+        }
+
+        // respawn() left no screen open, so the first key goes to the key mappings and
+        // InputEvent.Key rather than to a screen; later keys go to whatever screen the key before
+        // them left open.
+        for (int i = 0; i < options.keys.size(); i++) {
+            host.mc.pressKey(options.keys.get(i));
+            if (options.keys.size() > 1) System.out.println("Pressed " + options.keyNames.get(i));
+            System.out.println("Screen opened: " + screenName(host.mc));
+        }
+        printGrid(player);
+    }
+
+    /** The simple class name of the open screen, or "none" when no screen is open. */
+    private static String screenName(Minecraft mc) {
+        return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
+    }
+
+    /** Prints the player's grid size and each placed stack in it. */
+    private static void printGrid(ServerPlayer player) {
         player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
             System.out.println("Player grid " + cap.getGrid().getWidth() + "x" + cap.getGrid().getHeight() + ":");
             // Prints each placed stack with its cell position, footprint in cells and rotation.
